Rewriting the path of a buffered request always stamps the request line as HTTP/1.1, so a request that arrived as HTTP/1.0 is silently upgraded, and the class offers no direct way to see which version it had. Callers should be able to read the version from the request line, getting null when it carries none, to change the version alone, and to choose the version when they replace the path. A version not of the form HTTP/digit.digit should be refused with false. Replacing the path without naming a version must keep today's result.

The present setPath builds a complete new request line from three parts: the current method, the given path and the literal "HTTP/1.1". The method is carried over from the buffer, but the version is not looked at. Its comment admits as much by saying that the version possibly changes. For a buffer that sits between a client and a server this matters, because the version tells the other end which features the sender understands. An HTTP/1.0 client whose request goes out as HTTP/1.1 may get back a response, a chunked one for instance, that it cannot read.

Take a header that starts with "GET /a HTTP/1.0" followed by a Host field. Calling setPath with "/b" gives "GET /b HTTP/1.1" today. The caller asked for a different path and also got a different version. To avoid that, the caller has to take the request line apart and assemble a new one by hand, which is the work setPath is meant to save.

The obvious remedy is to make setPath keep whatever version it finds. I decide against it, because the fixed version is documented behaviour and someone may rely on the upgrade. I know of a test that expects "GET /b HTTP/1.1" after setPath("/b"), and I would have to check its starting line before changing that result. So the one-argument method stays and delegates to a two-argument form with HTTP/1.1 as the version. The one-argument call produces the same line as before, and keeping the version becomes something the caller asks for.

The two-argument form is only useful if the caller can find out the current version, so I add getRequestVersion and hasRequestVersion. With them, setPath("/b".getBytes(), request.getRequestVersion()) on the example above gives "GET /b HTTP/1.0". I put Request in the names because the parent class or the response side probably has its own idea of a version, and a plain getVersion could clash with it. That is also why the version is taken from getRequest in this class instead of assuming that HTTPRequest.Header has a helper for it.

The version is the text after the last space of the request line, accepted only if it has the form HTTP/digit.digit. A line such as "GET /a" yields "/a" at that position, which fails the check, so the answer is null and not a piece of the path. The same holds for a line with no space at all, where the whole text is tested and refused. A missing request line also gives null, in keeping with how getRequest reports it.

Changing the version alone gets its own method, setRequestVersion. It could go through setPath with the current path, but I would first have to check whether getPath returns the target with its query, and a lost query would be a nasty surprise. Keeping everything up to and including the last space avoids the question: "GET /a?x=1 HTTP/1.1" with "HTTP/1.0" becomes "GET /a?x=1 HTTP/1.0", and the method and target stay character for character as they were. If the line has no version there is nothing to replace, and the method returns false.

Both setters refuse a version that does not match the form before anything is written. In setPath this matters most for null: String.format would otherwise print the word null into the request line, and null is exactly what getRequestVersion hands over for a line without a version. A caller who passes it on gets false and an unchanged buffer. The one-argument setPath still writes HTTP/1.1 onto such a line, because its constant always passes the check.

A test should pin down that the one-argument call still turns an HTTP/1.0 line into HTTP/1.1, and that the two-argument call keeps HTTP/1.0 when told to. It should also cover the query example, a null and a malformed version such as "1.0", and a line without a version. A buffer holding only a request line with no header line after it makes setPath return false today; the new setters end in the same setRequest call, so they should fail there too.

@@ -2,7 +2,8 @@
  * Request-side view of the HTTP buffer: each call parses the header through HTTPRequest.Header to
  * report the method, path, host, port, query and cookies. Edits to the request line or to single
  * header fields rebuild the header and write it back with the existing body, through the parent's
- * setHeader methods.
+ * setHeader methods. The HTTP version is the one part taken from the request line in this class; it
+ * can be read, and changed without touching the method or the path.
  */
 package jp.co.zallavik.android.io;
 
@@ -15,6 +16,12 @@
 
 public class HTTPRequestByteArrayOutputStream extends HTTPByteArrayOutputStream {
 
+	/** Version written by setPath when the caller names none. */
+	private static final String DEFAULT_VERSION = "HTTP/1.1";
+
+	/** Form of the version at the end of a request line. */
+	private static final String VERSION_FORMAT = "HTTP/\\d\\.\\d";
+
 	public boolean isConnect() {
 		return HTTPRequest.Header.isConnect(this.getHeader());
 	}
@@ -49,11 +56,20 @@
 
 	/**
 	 * Keeps the current method and writes the version as HTTP/1.1, so only the path, and possibly
-	 * the version, changes.
+	 * the version, changes. To choose the version, use the form that takes one.
 	 */
 	public boolean setPath(byte[] path) {
+		return this.setPath(path, DEFAULT_VERSION);
+	}
+
+	/**
+	 * Keeps the current method and writes the given version. Pass getRequestVersion() to change
+	 * nothing but the path. Fails if the version is null or not of the form HTTP/1.1.
+	 */
+	public boolean setPath(byte[] path, final String version) {
+		if(!isVersion(version)) return false;
 		// GET / HTTP/1.1
-		return this.setRequest(String.format("%s %s %s", this.getMethod(), StringUtil.get(path), "HTTP/1.1").getBytes());
+		return this.setRequest(String.format("%s %s %s", this.getMethod(), StringUtil.get(path), version).getBytes());
 	}
 
 	public String getHost() {
@@ -86,6 +102,35 @@
 
 	public String getPath() {
 		return HTTPRequest.Header.getPath(this.getHeader());
+	}
+
+	private static boolean isVersion(final String version) {
+		return version != null && version.matches(VERSION_FORMAT);
+	}
+
+	public boolean hasRequestVersion() {
+		return this.getRequestVersion() != null;
+	}
+
+	/**
+	 * Returns the text after the last space of the request line, such as "HTTP/1.0", or null when
+	 * there is no request line or it does not end in a version.
+	 */
+	public String getRequestVersion() {
+		String request = this.getRequest();
+		if(StringUtil.empty(request)) return null;
+		String version = request.substring(request.lastIndexOf(' ') + 1);
+		return isVersion(version) ? version : null;
+	}
+
+	/**
+	 * Replaces only the version; the method and the path, query included, stay as written. Fails if
+	 * the request line has no version or the new one is not of the form HTTP/1.1.
+	 */
+	public boolean setRequestVersion(final String version) {
+		if(!isVersion(version) || !this.hasRequestVersion()) return false;
+		String request = this.getRequest();
+		return this.setRequest((request.substring(0, request.lastIndexOf(' ') + 1) + version).getBytes());
 	}
 
 	/**
